The registration summary screen writes the same view state from several places. The continue button's starting state is set repeatedly across three methods, with later writes overriding earlier ones. Almost every UI state handles the progress bar itself, and the two error screens repeat the same dialog setup. It is hard to tell which write counts, and a new state can easily forget one. Each of these should be decided once, with the same outcome for clients, non-clients and every UI state. It is fine for the progress bar to be updated before a state's analytics call.

The continue button is the clearest case. `onViewCreated` disables it before calling `setupViews`. `setupViews` then enables it in both arms of the `data.isClient` branch, so that value does not depend on the form at all. `setupListeners` disables it again and finally enables it if `termsLayout` is not visible. Only this last decision survives, and the comment in `setupListeners` has to explain that it overrides what `setupViews` left.

With a client form, the present code writes false in `onViewCreated`, true in `setupViews`, false at the top of `setupListeners`, and then true, because `termsLayout` is `View.GONE`. With a non-client form the sequence is false, true, false, and the final check does nothing because `termsLayout` is `View.VISIBLE`. A reader has to follow three methods to learn that the answer is simply whether the terms section is hidden.

I therefore make `setupListeners` the single owner of the starting state, assigning the result of `(binding.termsLayout as View).visibility != View.VISIBLE` directly. For the client form this compares `View.GONE` with `View.VISIBLE` and gives true; for the non-client form it compares `View.VISIBLE` with itself and gives false. The checkbox listener stays as it is, so ticking the terms still enables the button and unticking them still disables it.

I could compute the state from `isClient` instead, but `registroForm` is nullable and `setupViews` only runs when a form exists. Without a form, the present check reads whatever visibility `termsLayout` has after inflation. Reading the form would force me to choose a result for that case, whereas reading the visibility keeps the result it already has. The order in `onViewCreated` still matters for this, and its comment still says so correctly.

Once the button writes leave `setupViews`, its `if`/`else` only picks two opposite visibilities. Two conditional assignments say that more plainly: `clientLayout` is visible for a client and `termsLayout` for everyone else. I keep the `as View` casts, because they are how this code already reaches `visibility` on those two bindings, and I have no reason to question them here.

The progress bar has the same problem in the `uiState` observer. There are six writes: `Success`, `SoftokenChallenge`, `Submitting`, `RiskError` and `Error` each hide the bar, and `Loading` shows it. The rule is that the bar is visible only while loading, but no line states it. A state added later would leave the bar spinning after `Loading` if its author forgot the hiding line, and nothing would point out the omission.

I put that rule ahead of the `when`, so the bar gets `View.VISIBLE` for `Loading` and `View.GONE` otherwise. `Consumed` needs care, since none of the six writes belongs to it. Probably it only arrives once the bar is already hidden, because the `Success` branch calls `registerConsumed()`, but that depends on the view model. I exclude it explicitly, so whatever the bar shows at that point stays, and the code does not rest on my guess about the sequence of states.

The position of the rule has one small consequence. In `Success`, `SoftokenChallenge` and `RiskError` the analytics call currently comes before the bar is hidden, and it will come after. Both steps run in the same observer callback, so the user sees no difference, and the event and screen names are untouched. Putting the rule after the `when` would be worse, because `Success` calls `listener?.onFinish()`, and the host may well navigate away there. The bar should be settled before control passes to anyone else, as it is today.

`Loading` then has no work of its own, but I keep its branch and give it `Unit`. If the state type is sealed, which seems likely, the compiler can demand that every state appears in the `when`. Naming `Loading` also makes the empty branch look deliberate, and a short comment says that the bar is all this state needs.

The two error branches share their shell. Both build an `ErrorScreenDialog`, attach `onDismissError` as the dismiss action and show the dialog with `parentFragmentManager` under the tag "error_screen". Only the content differs: `RiskError` takes its icon, title, description and action from the state, while `Error` sets just `R.string.resumen_error_description`. I move the shell into a private `showErrorScreen` that takes a block with the dialog as its receiver. A function with four optional parameters would have to define what a missing icon or action means, whereas a block lets `Error` leave those setters uncalled, exactly as it does today.

Two details in that helper matter. The dismiss action is attached after the block runs, which matches the present order of setters. `show` is called outside the `apply` block, so `parentFragmentManager` still means the one belonging to this fragment, not the one belonging to the dialog. `onDismissError` keeps its name and its empty parameter list, because function reference classes elsewhere in the program bind to it by that name and signature.

Tests should pin down outcomes, not the number of writes. A client form should start with the button enabled and the terms hidden; a non-client form should start with it disabled and follow the checkbox in both directions. For the observer, `Loading` followed by each of the five hiding states should leave the bar gone, and `Consumed` should leave its visibility alone. `Submitting` should still request creation with an empty code. For the dialogs, it is enough to check that `RiskError` carries its four values, that `Error` carries only the fixed description, and that both use the same tag.

@@ -79,7 +79,6 @@
         // Order matters here. setupViews sets the section visibilities that setupListeners then
         // reads to decide whether the continue button starts enabled.
         registroForm = arguments?.getParcelable(ARG_STATE_FORM)
-        binding.continueButton.isEnabled = false
         registroForm?.let { setupViews(it) }
         setupListeners()
         observeViewModel()
@@ -89,10 +88,11 @@
     }
 
     private fun setupListeners() {
-        // This overrides the enabled state setupViews left. For a client, termsLayout is GONE and
-        // the check below re-enables the button. For a non-client, termsLayout is VISIBLE and the
-        // button stays disabled until the checkbox is ticked.
-        binding.continueButton.isEnabled = false
+        // The button's starting state is decided only here. For a client, termsLayout is GONE and
+        // the button starts enabled. For a non-client, termsLayout is VISIBLE and the button stays
+        // disabled until the checkbox is ticked.
+        binding.continueButton.isEnabled =
+            (binding.termsLayout as View).visibility != View.VISIBLE
         binding.continueButton.setOnClickListener {
             // The result does not come back as a return value; it arrives through uiState in
             // observeViewModel.
@@ -101,11 +101,6 @@
 
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.continueButton.isEnabled = isChecked
-        }
-
-        if ((binding.termsLayout as View).visibility != View.VISIBLE) {
-            binding.continueButton.isEnabled =
-                true
         }
     }
 
@@ -132,16 +127,8 @@
         binding.phoneRow.value.text = data.numeroCelular
         binding.birthDateRow.value.text = data.fechaNacimiento
         binding.emailRow.value.text = data.correo
-        if (data.isClient) {
-
-            (binding.clientLayout as View).visibility = View.VISIBLE
-            (binding.termsLayout as View).visibility = View.GONE
-            binding.continueButton.isEnabled = true
-        } else {
-            (binding.clientLayout as View).visibility = View.GONE
-            (binding.termsLayout as View).visibility = View.VISIBLE
-            binding.continueButton.isEnabled = true
-        }
+        (binding.clientLayout as View).visibility = if (data.isClient) View.VISIBLE else View.GONE
+        (binding.termsLayout as View).visibility = if (data.isClient) View.GONE else View.VISIBLE
         val title = getString(R.string.resumen_info_title)
 
         // Both Compose views are only set here, so they stay empty when no form was passed.
@@ -197,61 +184,54 @@
         return cardNumber.split(*charArrayOf()).getOrNull(4)
     }
     private fun observeViewModel() {
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each branch
-        // shows or hides the progress bar itself.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. The progress
+        // bar is settled first, and each branch holds only the work specific to its state.
         resumenViewModel.uiState.observe(
             viewLifecycleOwner,
             Observer { state ->
+                // The bar is visible only while loading. Consumed leaves it as it was.
+                if (state !is ResumenUiState.Consumed) {
+                    binding.progressBar.visibility =
+                        if (state is ResumenUiState.Loading) View.VISIBLE else View.GONE
+                }
+
                 when (state) {
                     is ResumenUiState.Success -> {
                         analyticsGA4.trackEvent(subProduct,"confirmacion_creacion_adicional")
-                        binding.progressBar.visibility = View.GONE
                         listener?.onFinish()
                         resumenViewModel.registerConsumed()
                     }
 
                     is ResumenUiState.SoftokenChallenge -> {
                         analyticsGA4.trackScreen( "cmr_add_adicional/desafio_titular")
-                        binding.progressBar.visibility = View.GONE
                         setupAndShowCode()
                     }
 
                     is ResumenUiState.Submitting -> {
-                        binding.progressBar.visibility = View.GONE
                         // Submitting leads straight to creation with an empty code, whereas the
                         // SoftokenChallenge path passes the code returned by the Softoken module.
                         resumenViewModel.createAdditional(registroForm, "")
                     }
-                    is ResumenUiState.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
+                    // The progress bar above is all this state needs.
+                    is ResumenUiState.Loading -> Unit
 
                     is ResumenUiState.RiskError -> {
                         analyticsGA4.trackEvent(subProduct,"confirmacion_creacion_adicional")
-                        binding.progressBar.visibility = View.GONE
-                        // Icon, title, description and action all come from the state, and
-                        // dismissing runs onDismissError.
-                        val model = ErrorScreenDialog().apply {
+                        // Icon, title, description and action all come from the state.
+                        showErrorScreen {
                             setIcon(state.icon)
                             setTitle(state.title)
                             setDescription(state.description)
                             setAction(state.action)
-                            setOnDismiss { onDismissError() }
                         }
-
-                        model.show(parentFragmentManager, "error_screen")
                     }
 
                     is ResumenUiState.Error -> {
-                        binding.progressBar.visibility = View.GONE
                         analyticsGA4.trackScreen("error_generico")
                         // For the generic error, only a fixed description string is set.
-                        val model = ErrorScreenDialog().apply {
+                        showErrorScreen {
                             setDescription(R.string.resumen_error_description)
-                            setOnDismiss { onDismissError() }
                         }
-
-                        model.show(parentFragmentManager, "error_screen")
                     }
 
                     is ResumenUiState.Consumed -> {
@@ -268,6 +248,19 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows an ErrorScreenDialog whose content is set by configure. Dismissing it always runs
+     * onDismissError.
+     */
+    private fun showErrorScreen(configure: ErrorScreenDialog.() -> Unit) {
+        val dialog = ErrorScreenDialog().apply {
+            configure()
+            setOnDismiss { onDismissError() }
+        }
+
+        dialog.show(parentFragmentManager, "error_screen")
     }
 
     private fun onDismissError() {
